Each tab screen reads the battery state once, when it is created, and never again. If a screen stays open while the phone charges, drains, heats up or is unplugged, the level, status, temperature and plug state it holds go stale. Coming back to a screen from the background doesn't refresh them either. The screens should keep the shared battery snapshot current for as long as they are visible. They should also be told when it changes so they can redraw. Screens that don't care should keep working exactly as they do now.

Right now `onCreate` does all the battery work. It registers a null receiver for `ACTION_BATTERY_CHANGED` to get the sticky intent, copies level, health, temperature, voltage, technology, status and plug state into a fresh `BtInfo_Data`, and stores it in `ConstantData.btInfo_Data`. After that nothing touches the snapshot. Take a phone at level 57 of scale 100 when `MainActivity` opens. The snapshot holds 57 until the user switches tabs, because `setupTabs` finishes the current screen and starts another, which runs `onCreate` again. If the user just watches the battery screen while it drops to 55, or while the charger is pulled, the data still says 57 and the old plug state. Returning from the home screen calls `onResume` but not `onCreate`, so that doesn't help either.

The platform already broadcasts every change to this intent, so the fix is a real receiver in place of the one-shot read. I register it in `onResume` and unregister it in `onPause`. That ties updates to visibility, and no screen leaks a receiver after it is finished by a tab switch. I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep hidden screens updating and redrawing for nothing, and resume/pause is the pairing the framework expects for UI-driven receivers.

The parsing that `onCreate` does inline moves into one private static method that turns an intent into a `BtInfo_Data`. `onCreate` and the receiver then share it, and the fields can't drift apart. The level arithmetic stays as it is, so for level 57 and scale 100 the result is still 57 × 100 / 100 = 57. The `onCreate` order stays the same: the snapshot and `devicesize_flag` are both in `ConstantData` before `onCreate` returns. All five screens call `super.onCreate` before building views, so they still find the data there.

Screens need to learn that something changed. I add a protected hook that receives the new `BtInfo_Data` and does nothing by default. A screen that shows battery values can override it and refresh its views. The others (`BT_Mode_Setting_List`, `BT_Task_Killer` and the rest) don't have to change at all. I prefer a hook to having screens poll `ConstantData`. A poll needs a timer per screen, while the broadcast already says exactly when something happened. The receiver writes `ConstantData.btInfo_Data` before calling the hook, so code that reads the global and code that reads the argument see the same object.

There is one subtlety. `ACTION_BATTERY_CHANGED` is sticky, so registering the receiver in `onResume` delivers the latest intent straight to `onReceive`. The hook therefore fires once right after every resume, including the first one after `onCreate`. I treat that as a feature: a screen coming back from the background gets fresh values without extra code. The hook's comment says so, so nobody is surprised by the call. `onReceive` runs on the main thread for a receiver registered without a handler, so overrides may touch views directly.

`onPause` unregisters before calling `super.onPause()`. Android insists on the super calls, so any subclass that overrides `onResume` or `onPause` must call through, and registration and removal stay balanced. Registration happens only in `onResume`, which always precedes `onPause`, so unregistering a receiver that was never registered cannot happen. The class comment says the snapshot is taken before the screen builds its views. I extend it to say the snapshot is kept current while the screen is visible, since otherwise it would be misleading.

A test should start one of the screens, send a battery-changed intent with level 55 and scale 100, and check two things: `ConstantData.btInfo_Data.level` becomes 55, and an overridden hook receives the same object. It should also pause the activity, send level 40, and check that the snapshot still reads 55. That proves the receiver is gone while the screen is hidden. Finally, it should resume the activity and check that the hook fires once with the sticky value.

@@ -1,5 +1,7 @@
 package com.evravo.tech.batterysaver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the tab screens: takes the battery snapshot and the screen size class into
- * ConstantData before the screen builds its views, and wires the header tabs.
+ * ConstantData before the screen builds its views, keeps that snapshot current while the
+ * screen is visible, and wires the header tabs.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -22,11 +25,44 @@
     private static final Class<?>[] SCREENS = {MainActivity.class, BT_Details.class, BT_Charge.class,
             BT_Mode_Setting_List.class, BT_Task_Killer.class};
 
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConstantData.btInfo_Data = readBattery(intent);
+            onBatteryChanged(ConstantData.btInfo_Data);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The battery broadcast is sticky, so registering no receiver returns its latest value.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        ConstantData.btInfo_Data = readBattery(
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        ConstantData.devicesize_flag = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Called on the main thread with the new snapshot whenever the battery changes while the
+     * screen is visible, and once right after each resume. Does nothing unless overridden.
+     */
+    protected void onBatteryChanged(BtInfo_Data data) {
+    }
+
+    private static BtInfo_Data readBattery(Intent battery) {
         BtInfo_Data data = new BtInfo_Data();
         data.level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -36,9 +72,7 @@
         data.technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         data.status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         data.plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        ConstantData.btInfo_Data = data;
-        ConstantData.devicesize_flag = getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return data;
     }
 
     /**
